The notification tests only ever look at one id at a time. Nothing checks that two different ids stay independent: both scheduled, each with its own delay, and each posting its own title and text when it fires. Nothing checks that an id can be scheduled again after it was cancelled. Both are everyday game flows, such as energy and lives timers, or a timer restarted after cancelling. A regression there would go unnoticed. Add cases for these flows. The existing checks must stay as strict as they are, and the new cases should use the same rules for timing and posting.

The first test registers id 7 twice and checks that one alarm remains, about 120 seconds ahead. It fires that alarm by sending its PendingIntent and idling the main looper, then reads notification 7 from the shadow NotificationManager and compares its title and text. The second test registers ids 1, 2 and 3 and cancels them in steps. It checks the alarm count and the NOTI_TITLE extra of the survivor. Between them they cover replacement under one id and removal, but never the case where several ids are scheduled and then fired.

That gap matters. One plausible bug is a receiver or PendingIntent keyed so loosely that two ids collapse into one alarm. Another is every alarm posting under the same notification id, so the second overwrites the first. The present tests would pass with the second. The cancel test does count the separate alarms left after each cancel, but it never fires them, so it says nothing about what gets posted. Only notification 7 is ever read back.

Re-scheduling after a cancel is not pinned either. After CancelNotification(1), the cancel test never registers id 1 again. A cancel that leaves some stale state behind, such as a PendingIntent still cached with the FLAG_NO_CREATE style of lookup, could make a later registration under the same id silently do nothing. Games commonly cancel and restart the same timer, so this deserves its own case.

Writing the new cases naively would copy a lot of the first test: the delay arithmetic with its window, the send-then-idle pair, and the three lines that fetch a notification and compare title and text. To keep the rules identical across cases, I pull these into small helpers. assertDelaySeconds takes the alarm, the recorded start and the expected seconds. It asserts the delay lies between seconds*1000 - 1000 and seconds*1000 + 5000. For 120 that gives exactly the current 119000 to 125000, so the first test keeps the same bound and the same "alarm about 120 s ahead: " message. titleOf reads NOTI_TITLE from the saved intent, which the cancel test already does inline. fire sends the operation and idles the main looper; the comment explaining why idling is needed moves there with it. assertPosted gets the NotificationManager, asserts notification id is non-null, and compares title and text. It returns the notification so the first test can still check contentIntent's target class.

I considered keeping the first test inline and only adding new tests with their own copies. But then a change to the timing window would have to be made in several places, and the windows could drift apart. Sharing the helper also keeps the first test's bound exact rather than loosening it. I use 1000L in the multiplication so the bound is computed in long arithmetic, matching getTriggerAtMs.

For the distinct-id case I register "Energy" under 5 with 30 seconds and "Lives" under 6 with 90 seconds, then expect two scheduled alarms. I avoid relying on getNextScheduledAlarm to return the earliest one, since the order of getScheduledAlarms is a Robolectric detail I would rather not depend on. Instead I loop over all alarms and identify each by titleOf. I assert that each title is one of the two expected ones and that each is seen once. Then I check the delay that belongs to that title. Under the present code an "Energy" alarm should land between 29000 and 35000 ms, and a "Lives" alarm between 89000 and 95000 ms. If the ids collapsed into one alarm, the count check fails. If the delays were swapped, the per-title window fails. After that every alarm is fired, and notifications 5 and 6 must each carry their own title and text.

Firing inside the loop over getScheduledAlarms is fine as long as posting does not reschedule anything. The receiver probably only posts, as the first test's flow suggests, though that test checks the alarm count only before firing.

For the re-schedule case I register "A" under 1 for 10 seconds and cancel it, and assertNull on getNextScheduledAlarm shows the cancel worked. Then I register "A again" under 1 for 40 seconds. I expect exactly one alarm, titled "A again", with a delay between 39000 and 45000 ms. A registration that is swallowed after a cancel would leave zero alarms and fail the count. A stale intent would show the old title "A". The start time is recorded before the first registration, which only makes the lower bound easier to meet; the upper bound still holds because the test runs in well under five seconds.

The cancel test switches its inline NOTI_TITLE lookup to titleOf, with the same value "C" expected. No check is dropped: every assertion in the two existing tests keeps its value and bound. No new imports are needed. The helpers use only types the file already imports, and PendingIntent.send's checked exception is covered by declaring throws Exception, as the first test already does.

@@ -40,6 +40,34 @@
 		NotificationActivity.getInstance().SetContext(app);
 	}
 
+	// Delays are taken as seconds: the trigger may lie up to one second before or five seconds after
+	// the requested delay, measured from a start recorded before registering.
+	private static void assertDelaySeconds(ShadowAlarmManager.ScheduledAlarm alarm, long before, int seconds) {
+		long delay = alarm.getTriggerAtMs() - before;
+		assertTrue("alarm about " + seconds + " s ahead: " + delay,
+				delay >= seconds * 1000L - 1000 && delay <= seconds * 1000L + 5000);
+	}
+
+	private static String titleOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("NOTI_TITLE");
+	}
+
+	// Sending the alarm's PendingIntent only queues the broadcast; idling the main looper delivers it
+	// so the notification is posted before it is read.
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Notification assertPosted(int id, String title, String text) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(id);
+		assertNotNull("notification " + id, notification);
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return notification;
+	}
+
 	@Test
 	public void registeredAlarmPostsNotificationThatOpensTheLauncher() throws Exception {
 		long before = System.currentTimeMillis();
@@ -50,21 +78,12 @@
 
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		long delay = alarm.getTriggerAtMs() - before;
 		// Delay 120 is taken as seconds: the trigger must lie 119000 to 125000 ms after the
 		// recorded start, so a trigger near 60 s would mean the first registration survived.
-		assertTrue("alarm about 120 s ahead: " + delay, delay >= 119000 && delay <= 125000);
+		assertDelaySeconds(alarm, before, 120);
 
-		alarm.operation.send();
-		// Sending the alarm's PendingIntent only queues the broadcast; idling the main looper
-		// delivers it so the notification is posted before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(7);
-		assertNotNull(notification);
-		assertEquals("Energy again", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Replaced", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		fire(alarm);
+		Notification notification = assertPosted(7, "Energy again", "Replaced");
 		// The receiver looks its icons up as "@drawable/<name>", a form Robolectric's resource table does
 		// not parse (Android's does); the placeholders must ship under those names.
 		for (String icon : new String[] {"ic_launcher_silhouette", "ic_launcher_small", "ic_launcher_large"}) {
@@ -87,8 +106,53 @@
 		// id 2 goes, leaving C.
 		NotificationActivity.getInstance().CancelAllNotification(2, 4);
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals("C", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("NOTI_TITLE"));
+		assertEquals("C", titleOf(alarms.getNextScheduledAlarm()));
 		NotificationActivity.getInstance().CancelAllNotification(3);
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	@Test
+	public void distinctIdsScheduleAndPostSeparately() throws Exception {
+		long before = System.currentTimeMillis();
+		NotificationActivity.getInstance().RegisterNotification("Energy", 5, "Your energy is full", 30);
+		NotificationActivity.getInstance().RegisterNotification("Lives", 6, "Your lives are back", 90);
+
+		// Different ids must not replace each other: each keeps its own alarm and its own delay.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		int energy = 0;
+		int lives = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			String title = titleOf(alarm);
+			assertTrue("unexpected alarm " + title, "Energy".equals(title) || "Lives".equals(title));
+			if ("Energy".equals(title)) {
+				energy++;
+				assertDelaySeconds(alarm, before, 30);
+			} else {
+				lives++;
+				assertDelaySeconds(alarm, before, 90);
+			}
+			fire(alarm);
+		}
+		assertEquals(1, energy);
+		assertEquals(1, lives);
+
+		// Each firing posts under its own id, so neither notification overwrites the other.
+		assertPosted(5, "Energy", "Your energy is full");
+		assertPosted(6, "Lives", "Your lives are back");
+	}
+
+	@Test
+	public void cancelledIdCanBeScheduledAgain() {
+		long before = System.currentTimeMillis();
+		NotificationActivity.getInstance().RegisterNotification("A", 1, "a", 10);
+		NotificationActivity.getInstance().CancelNotification(1);
+		assertNull(alarms.getNextScheduledAlarm());
+
+		// Registering the cancelled id again must schedule a fresh alarm with the new texts and delay.
+		NotificationActivity.getInstance().RegisterNotification("A again", 1, "a again", 40);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals("A again", titleOf(alarm));
+		assertDelaySeconds(alarm, before, 40);
+	}
 }
